Transaction information objects record the index of the transaction entry they describe, but client programs cannot read it back, and the service layer can only set it through the all-in-one fill call. A caller holding several entries from an auditing container cannot tell which entry an object came from. The index should be readable and settable on its own, as the handle already is.

The class holds a `long index` field whose comment calls it the index number of the transaction entry, with 0 meaning the most recently completed transaction. `setInfo()` writes it alongside the product information, handle and user. Every other stored value has a public getter: `getLocation()`, `getProductInfo()`, `getUser()`, `getServer()` and `getHandle()`. The index has no getter at all. The only code that could reach it is code in a subclass or the same package that reads the protected field directly, so a client program loses it. Its only writer is `setInfo()`, which forces a caller that just wants to adjust the index to rebuild the product information and overwrite the handle and user as well.

I plan to give the index the same pair of accessors that the handle has. `setIndex(long)` stays protected, like every other setter here, because the service code fills these objects. `getIndex()` is public, like the other getters. I am not widening the field itself, because the class consistently keeps its fields protected and exposes them through methods. I am also not adding another `setInfo()` overload. The handle already sets the pattern of one field per setter next to the combined fill method, and I follow it.

Both `setHandle()` and `setIndex()` now share fields with `setInfo()`, so the comment inside `setInfo()` should say so. Today it only explains the product information and the fields it leaves alone. I am extending it to state that the handle and the index are the same fields their setters write, and that the last call wins. `setHandle()` carries a matching remark, and `setIndex()` gets the same one. Nothing existing changes behaviour. `setInfo()` keeps its signature and still assigns `this.index = index`. Callers that never touch the new methods see exactly what they see now.

As for edge cases, the constructor is empty, so a freshly built object reports 0 from `getIndex()`. That matches the Java default for a `long`. It also happens to be the documented meaning of 0, the most recent transaction, so the getter's comment states that 0 is what a fresh object reports. Negative values are stored as given. The class validates nothing numeric elsewhere, such as the handle, and I do not want to invent a rule here.

For an example, take `setInfo("Prod", "1.0", "Pub", 42L, "3600", 5L)`. Today the 5 is stored, but a client cannot retrieve it. With the accessors, `getIndex()` returns 5 and `getHandle()` returns 42. A later `setIndex(7)` makes `getIndex()` return 7 while `getHandle()` stays 42 and `getUser()` stays "3600". A test should pin down the default of 0, the value after `setInfo()`, and that `setIndex()` followed by `setInfo()` leaves the `setInfo()` value in place.

@@ -198,6 +198,29 @@
      }
 
     /**
+     * Sets the index of the transaction entry.
+     *
+     * @param value Index number of the transaction entry to which this
+     * information applies; 0 denotes the most-recently-completed transaction.
+     */
+    protected void setIndex(long value)
+     {
+        // This is the same field that setInfo() writes; whichever call runs last wins.
+        this.index = value;
+     }
+
+    /**
+     * Returns the index of the transaction entry.
+     *
+     * @return Index number of the transaction entry to which this
+     * information applies. A newly constructed object reports 0.
+     */
+    public long getIndex()
+     {
+        return index;
+     }
+
+    /**
      * Fills this transaction information into the object.
      *
      * @param productname name of the product.
@@ -212,7 +235,8 @@
      {
         // A fresh ProductInfo is built on every call and replaces whatever setProductInfo() stored
         // earlier. location and server are not touched here, so values set through their setters
-        // survive.
+        // survive. transactionHandle and index are the same fields that setHandle() and setIndex()
+        // write; whichever call runs last wins.
         this.productInfo = new ProductInfo(productname, productversion, productpublisher);
         this.transactionHandle = transactionhandle;
         this.user = user;
